The mini banner wrapper only asks the WapsAD listener for its view once, when the wrapper is first built. After that, every call just moves the wrapper or makes it visible again. If the listener later offers a different mini banner view, for example after reloading its ad, the old one stays on screen for good. If the listener has no view yet on the first call, building the wrapper fails outright. Showing the banner should always put up whatever view the listener currently offers. A view that is not ready yet should be picked up on a later call instead of breaking the call.

Today `execute` looks up the wrapper by id 888888. If the wrapper is missing, it builds a RelativeLayout, sets layout params from `position` plus CENTER_IN_PARENT, and tags it with the position. It then calls `controller.getAdObj(AdKeys.WapsAD).getMiniBannerView()` exactly once and adds that view as the wrapper's only child. If the wrapper already exists, the code compares the tag with `position`, rebuilds the params when they differ, and sets the wrapper visible. The ad view is never looked at again. The inline comment says so openly: the listener's view is fetched only when the wrapper is first built and is kept afterwards.

That is the gap. Whenever the listener replaces its mini banner view, later calls show the stale first view. There is also a hard failure on the first call. If `getMiniBannerView()` returns null, `user.addView(adView)` throws before the wrapper is ever added to the container. The next call then takes the same path and fails again.

I want every call to fetch the listener's current view and attach it only when it is not already the wrapper's sole child. That check keeps the repeat case cheap: when the same view comes back, nothing is removed or re-added, so there is no flicker or relayout. When a different view comes back, the wrapper is cleared first. The new view is then detached from any parent it may still have, because ViewGroup refuses to add a child that already has a parent. Only then is it added. When the view is null, the wrapper stays empty and the method just returns. In the first branch the empty wrapper is still placed in the container with its tag, so the next call goes down the existing-wrapper path and fills it in. I put this into one private helper taking a ViewGroup. The else branch receives the wrapper as a plain View from `findViewById`, and it can be cast safely because only this class creates id 888888, as a RelativeLayout.

The two branches also build identical layout params. With a third concern now shared between them, I also move that construction into a private helper, which makes both branches short. The tag check stays in place, so layout params are still rebuilt only when the position changes. I considered recreating the whole wrapper whenever the view changes. That would throw away the tag logic, and it would remove and re-add a child of `controller.container`, which is heavier than swapping the single inner child. Swapping inside the wrapper keeps the container untouched.

Two examples show the difference. Take a first call with Ad.Bottom where the listener returns view A. Before and after, the wrapper is created, tagged Ad.Bottom, and holds A. Now a second call with Ad.Bottom where the listener now returns view B. Today the tag matches, so the wrapper just becomes visible with A still inside. With the new lines the tag still matches and the params are left alone, but A is removed and B is added before the wrapper is made visible. A first call with a null view currently throws from `addView`. Afterwards it adds an empty wrapper tagged with the position, and a later call that gets a real view fills it.

Some edge cases remain. The order of clearing and detaching matters. If the view's parent happens to be this wrapper but it is not the sole child, `removeAllViews` on the wrapper detaches it first, so the later parent check finds nothing to do. If the listener hands back a view still attached to some other layout, it is pulled out of that layout rather than making `addView` throw. The call still happens through `runOnUiThread` from the controller, so touching views here stays on the UI thread, and the constructor and `execute` signature do not change. The header comment and the inline comment both describe the old fetch-once behaviour, so both have to say that the content is refreshed on each call.

A test should pin down four things. A repeated call with the same view leaves that exact child in place and does not re-add it. A call after the listener switches views shows only the new one. A null view on the first call leaves an empty wrapper with id 888888 and the right tag, and it does not throw. A position change still rewrites the params and the tag while the content refresh happens as well.

@@ -1,13 +1,16 @@
 /*
  * Places the WapsAD mini banner inside a wrapper RelativeLayout that gets id 888888 and a tag
  * holding its position rule. On later calls it rebuilds the layout params only when the tag
- * differs from the requested position, then makes the view visible. For example, a first call with
- * Ad.Bottom creates and adds the wrapper. A repeat with Ad.Bottom only sets it visible, and a call
+ * differs from the requested position, then makes the view visible. Every call also asks the
+ * listener for its current mini banner view and swaps it into the wrapper when it differs from
+ * the one shown. For example, a first call with Ad.Bottom creates and adds the wrapper. A repeat
+ * with Ad.Bottom keeps the layout, only refreshes the content and sets it visible, and a call
  * with Ad.Top swaps the layout params and the tag.
  */
 package com.my.core.plugin.interfaces.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -23,40 +26,53 @@
         this.position = position;
     }
 
+    private LayoutParams buildParams() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // position is a RelativeLayout rule verb, such as Ad.Top, anchored on the container's
+        // id.
+        params.addRule(position, controller.container.getId());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT,
+                controller.container.getId());
+        return params;
+    }
+
+    // The listener's view is fetched on every call; it replaces the wrapper's content only when
+    // it is not already the sole child. A missing view leaves the wrapper empty until a later call.
+    private void attachAdView(ViewGroup wrapper) {
+        View adView = controller.getAdObj(AdKeys.WapsAD)
+                .getMiniBannerView();
+        if (adView == null) {
+            return;
+        }
+        if (wrapper.getChildCount() == 1 && wrapper.getChildAt(0) == adView) {
+            return;
+        }
+        wrapper.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        wrapper.addView(adView);
+    }
+
     @Override
     public void execute(Object paramObject) {
         View view = controller.container.findViewById(888888);
         if (view == null) {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // position is a RelativeLayout rule verb, such as Ad.Top, anchored on the container's
-            // id.
-            params.addRule(position,
-                    controller.container.getId());
-            params.addRule(RelativeLayout.CENTER_IN_PARENT,
-                    controller.container.getId());
             RelativeLayout user = new RelativeLayout(
                     controller.container.getContext());
             user.setId(888888);
             // The tag lets the next call tell whether the layout has to change.
             user.setTag(Integer.valueOf(position));
-            user.setLayoutParams(params);
-            // The listener's view is fetched only when the wrapper is first built and is kept
-            // afterwards.
-            View adView = controller.getAdObj(AdKeys.WapsAD)
-                    .getMiniBannerView();
-            user.addView(adView);
+            user.setLayoutParams(buildParams());
+            attachAdView(user);
             controller.container.addView(user);
         } else {
             if (((Integer) view.getTag()).intValue() != position) {
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(position, controller.container.getId());
-                params.addRule(
-                        RelativeLayout.CENTER_IN_PARENT,
-                        controller.container.getId());
-                view.setLayoutParams(params);
+                view.setLayoutParams(buildParams());
                 view.setTag(Integer.valueOf(position));
             }
+            attachAdView((ViewGroup) view);
             view.setVisibility(View.VISIBLE);
         }
     }
